When the report date changes, rows already opened keep showing their old details. Each batch's detail view is created with the date in effect at the time, and later taps reuse it by batch name, so reopening a row after a date switch shows the previous day's figures. A date change should discard those details and collapse the rows, so the next tap loads data for the new date.

Right now setDate only stores the date. The click listener looks up a child fragment by the batch name and calls ReportProcessFragment.newInstance with the formatted date only when findFragmentByTag returns null. Otherwise it just shows the existing fragment, or hides it when the row is deselected. Hiding keeps the fragment alive under its tag. So once a batch has been opened, its fragment holds whatever date was formatted into it at creation. Suppose batch "A" is opened under a first date, closed, and setDate is then called with a second date. Tapping "A" finds the hidden fragment by tag and shows it, still built for the first date. The only paths that drop such a fragment are recycling a row and a later replace into the same row's container. Those depend on scrolling and taps, not on the date.

I want setDate to notice a real change and clear every detail fragment it can reach. In that example, the next tap on "A" finds no tagged fragment and creates a new one with the second date. I considered tracking the date inside each fragment and comparing on tap, but that would need ReportProcessFragment to expose its date, and this adapter shouldn't reach into it. Removing the fragments keeps the change inside the adapter and reuses the lookup it already trusts, findFragmentByTag on the batch name. I loop over items by index, the same way updateItem does, and gather all removals into one transaction. I commit it with commitAllowingStateLoss, as adjustRangeOnRecycle already does, because the date may change while the host's state is saved.

Removing fragments is not enough on its own. A row whose fragment vanished could still be marked selected, and the next tap would toggle it to unselected and return early because there is nothing to hide. The user would need two taps to open it. bindItem already resets setSelected(false) on every bind, so calling notifyDataSetChanged after the removals collapses every row. I only do that when something was actually removed, so a date change with nothing open doesn't redraw the list.

The change test is this.date != null && !this.date.equals(date). Setting the first date, from null, does nothing extra, because taps were ignored until then and no detail can exist. Setting the same date again keeps open details as they are. Clearing the date back to null counts as a change: details are removed, and taps are ignored again, which matches the existing null check. One edge case is a click whose transaction is still pending when setDate runs. findFragmentByTag probably won't see it yet, so that one fragment could survive. That is a narrow window, and I accept it.

A test should open batch "A", call setDate with a different date, execute pending transactions, and assert that findFragmentByTag("A") is null and the row is no longer selected. It should also check that calling setDate again with an equal date leaves the fragment in place. The class header comment also needs a sentence saying that a date change clears the details.

@@ -5,7 +5,9 @@
  * its batch and placed in a container whose id is generated per view holder. Recycling removes any
  * fragment in a row's container, so a reused row does not carry the previous batch's details. Taps
  * do nothing until setDate supplies a date, which is formatted and passed to
- * ReportProcessFragment.newInstance.
+ * ReportProcessFragment.newInstance. When setDate later supplies a different date, every shown or
+ * hidden child fragment is removed and the rows are collapsed, since their details belong to the
+ * old date.
  */
 package com.jd.jtc.app.report;
 
@@ -158,6 +160,30 @@
     }
 
     public void setDate(Date date) {
+        // A different date makes every child fragment stale, because each was created with the
+        // previous date formatted into it. They are removed so the next tap builds a fresh one.
+        final boolean changed = this.date != null && !this.date.equals(date);
         this.date = date;
+        if (changed) {
+            removeDetailFragments();
+        }
+    }
+
+    private void removeDetailFragments() {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            Fragment detail = fragmentManager.findFragmentByTag(this.items.get(i).batch);
+            if (detail != null) {
+                transaction = transaction.remove(detail);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            // Rebinding clears every row's selection, so no row still looks expanded.
+            this.notifyDataSetChanged();
+        }
     }
 }
